Building per-outcome position keys for a basketball market is fragile today. If a ticket line carries a product that the outcome table does not know, the code crashes with a bare NullPointerException that names neither the product nor the match. The table itself can be changed at runtime, and four products share one array of labels. The twelve WNM labels are typed out by hand. Callers also have no way to ask whether a product is covered, or to get the position key of a single named outcome. Every key must stay exactly as it is now.

The class turns a ticket into the string keys that the booker reads and writes. The richest of these is getSinglePositionPool. It removes the bracket from the line's l_prod, looks the result up in PRODUCTS_POOL, and joins match code, full l_prod, each outcome label and ":position" into one key per outcome. The table is a static mutable map filled in a static block. HDC, HILO, MNL and ODEV all point at the same BINARY_RESULT_SET array. WNM points at a twelve-entry literal in which the six margin bands are written out twice, once per side.

The first weakness is what happens when the product is not in the table. PRODUCTS_POOL.get returns null and options.length throws a NullPointerException. The comment above the lookup admits this. The exception carries no message, so whoever reads the log learns nothing about which product or which match caused it. A product the booker does not cover is a data problem, not a programming slip. It deserves an IllegalArgumentException that names the l_prod, the l_code and the products that are known. Callers also need a way to ask first. Today the only way to find out is to catch the crash.

The second weakness is the table. It is a non-final static field holding a plain HashMap of shared arrays. Anything in the class that writes to BINARY_RESULT_SET, or to an array handed out from the map, silently changes the outcomes of four markets at once. The existing comment warns about exactly that. I want the map to be final and unmodifiable, each product to own its own copy of the labels, and every array handed out to be a fresh copy.

The third point is the WNM literal. It encodes a rule: the bands start at 1, 6, 11, 16, 21 and 26, each band ends one point below the next start, and the last band is open. A twelve-string literal hides that rule and invites typos. I will generate the labels from the band starts and the two sides. The generated strings must match the literal character for character, because the keys land in a store that already holds positions under them. Walking the rule gives "1[1-5]", "1[6-10]", "1[11-15]", "1[16-20]", "1[21-25]" and "1[26+]". The same six follow with side "2". Both content and order are identical to today's array.

I also want a way to form the key of one outcome without building the whole pool and searching it. The new single-outcome method checks that the outcome is one of the product's labels and then joins the key in the same way the pool does. The pool loop and this method share one private joiner, so the two can never drift apart. A wrong outcome gets an IllegalArgumentException listing the valid labels. It should never produce a key that no pool would ever contain.

I considered two other approaches. One is to return an empty array for unknown products. But callers probably iterate the pool to read or update positions, and an empty pool would let a ticket on an unsupported market pass through without any position bookkeeping. A loud failure is safer. The other is to move the table into the base class. But the products are basketball-specific, and the base is shared with other ball types, so the table stays here.

For the table itself I build it in a static helper and wrap it with Collections.unmodifiableMap. The builder still starts from CollUtil.newHashMap, which the class already uses. Each product gets BINARY_RESULT_SET.clone() or WNM_RESULT_SET.clone(). The order of the static fields matters. BINARY_RESULT_SET and WNM_RESULT_SET are declared before PRODUCTS_POOL, so both are set when buildProductsPool runs. The margin builder is a static method, so WNM_RESULT_SET can call it during initialisation.

The public additions are a check for whether the line's product has a table, an accessor for the outcome labels of the line's product, and the single-outcome key method. I give them deliberately specific names: isPositionPoolSupported, getPositionOutcomes and getSingleOutcomePosition, plus a private joinPositionKey. The base class has many getters, and a clash with an existing member of a different shape would not compile. Nothing under the constructor changes, so code that creates a BasketballKeyFormer from a TicketInfo keeps working exactly as before.

Here is a concrete case. With l_code "M1" and l_prod "HDC", the current lines give "M1:HDC:1:position" and "M1:HDC:2:position". The new lines give the same two keys in the same order, because the labels and the joiner's layout are unchanged. With l_prod "WNM" both versions give twelve keys, from "M1:WNM:1[1-5]:position" to "M1:WNM:2[26+]:position". With l_prod "XYZ" the current code throws a NullPointerException with no message. The new code throws an IllegalArgumentException whose message reads "Unsupported basketball product XYZ for match M1, expected one of" followed by the key set of the table.

The lookup still goes through removeBracket, while the key still uses the full l_prod. That split is deliberate in the present code and I keep it. The new accessor and check use the same removeBracket call as the pool, so all three agree on which products are supported. A bracketed variant of a known product therefore behaves the same in the check and in the pool, whatever removeBracket exactly strips.

The one difference a caller can notice is the exception type for an unknown product. It changes from NullPointerException to IllegalArgumentException. Any caller that probably catches the old crash generically will still catch it. A caller catching NullPointerException specifically would be unusual and still has to be checked. Returned arrays are fresh copies, so a caller that mutates a pool or outcome array does not affect later tickets. That is the point of the change.

The header comment currently says the pool uses "a static product table". I update it to describe the read-only table, the new exception and the single-outcome key. The comment about the four products sharing one array instance is now false, so I replace it with one describing per-product copies. The comment that explained the null crash inside getSinglePositionPool goes away, because the crash is gone. Its example key moves onto the joiner.

Tests should pin the exact output of getSinglePositionPool for HDC, HILO, MNL, ODEV and WNM against the literal strings used today, including the order of the twelve WNM keys. They should check that an unknown product raises IllegalArgumentException and that isPositionPoolSupported returns false for it. They should check that mutating an array from getPositionOutcomes or getSinglePositionPool does not change the next call. Finally, getSingleOutcomePosition should return exactly the matching pool entry for "1" on HDC and reject "3".

@@ -4,8 +4,9 @@
  * KeyFormer base. Keys for one market join match code and product with colons. Rate and
  * limit-configuration keys pair the ball type with the product after removeBracket. Agent and date
  * keys carry a "bk" marker. getSinglePositionPool expands one market into one key per outcome
- * using a static product table, and hasStatisticsChanged compares only the leading six characters
- * of two strings.
+ * using a read-only product table and rejects products missing from that table with an
+ * IllegalArgumentException, getSingleOutcomePosition forms the key of one named outcome, and
+ * hasStatisticsChanged compares only the leading six characters of two strings.
  */
 package com.mibetra.booker.key.impl;
 
@@ -15,6 +16,8 @@
 import com.mibetra.booker.key.KeyFormer;
 import com.mibetra.vb.dto.TicketInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,26 +32,29 @@
     }
 
     // 篮球投注产品池
+    /**
+     * The two sides of a basketball market, which are also the full outcome set of every two-way
+     * product.
+     */
     private final static String[] BINARY_RESULT_SET = {"1", "2"};
-    /**
-     * Twelve outcome labels, six per side, so a WNM market expands to twelve position keys.
-     */
-    private final static String[] WNM_RESULT_SET = {"1[1-5]", "1[6-10]", "1[11-15]", "1[16-20]", "1[21-25]", "1[26+]", "2[1-5]", "2[6-10]", "2[11-15]", "2[16-20]", "2[21-25]", "2[26+]"};
-
-    /**
-     * Filled once by the static block and only read afterwards. HDC, HILO, MNL and ODEV all hold
-     * the same BINARY_RESULT_SET array instance, so editing that array would change the outcomes
-     * of all four.
-     */
-    private static Map<String, String[]> PRODUCTS_POOL= CollUtil.newHashMap();
-
-    static{
-        PRODUCTS_POOL.put("HDC", BINARY_RESULT_SET);
-        PRODUCTS_POOL.put("HILO", BINARY_RESULT_SET);
-        PRODUCTS_POOL.put("MNL", BINARY_RESULT_SET);
-        PRODUCTS_POOL.put("WNM", WNM_RESULT_SET);
-        PRODUCTS_POOL.put("ODEV", BINARY_RESULT_SET);
-    }
+
+    /**
+     * Lower bounds of the WNM winning-margin bands. Each band ends one point below the next bound
+     * and the last band is open, so these give 1-5, 6-10, 11-15, 16-20, 21-25 and 26+.
+     */
+    private final static int[] WNM_BAND_STARTS = {1, 6, 11, 16, 21, 26};
+
+    /**
+     * Twelve outcome labels, six per side, so a WNM market expands to twelve position keys:
+     * "1[1-5]" to "1[26+]" followed by "2[1-5]" to "2[26+]".
+     */
+    private final static String[] WNM_RESULT_SET = buildMarginOutcomes(BINARY_RESULT_SET, WNM_BAND_STARTS);
+
+    /**
+     * Read-only outcome table keyed by product after removeBracket. Every product holds its own
+     * copy of its outcome labels, and the table cannot be changed after class initialisation.
+     */
+    private final static Map<String, String[]> PRODUCTS_POOL = buildProductsPool();
 
     @Override
     public String getAgentInvestment() {
@@ -98,17 +104,61 @@
 
     @Override
     public String[] getSinglePositionPool() {
-        // The product after removeBracket must be one of the five table keys; any other product
-        // makes get return null, and options.length then throws.
-        String[] options = PRODUCTS_POOL.get(removeBracket(ticketMatchInfo.getL_prod()));
+        // Throws IllegalArgumentException when the product after removeBracket has no outcome table.
+        String[] options = getPositionOutcomes();
         String[] result = new String[options.length];
-        // The lookup uses the product after removeBracket, but the key keeps the full l_prod. For
-        // example, code "M1" with product "HDC" gives "M1:HDC:1:position" and "M1:HDC:2:position".
-        String codeProduct = ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":";
         for (int i = 0; i < result.length; i++) {
-            result[i] = codeProduct + options[i] + ":position";
+            result[i] = joinPositionKey(options[i]);
         }
         return result;
+    }
+
+    /**
+     * Whether the product of the current ticket line, after removeBracket, has an outcome table,
+     * so that getSinglePositionPool and getSingleOutcomePosition can be called for it.
+     */
+    public boolean isPositionPoolSupported() {
+        return PRODUCTS_POOL.containsKey(removeBracket(ticketMatchInfo.getL_prod()));
+    }
+
+    /**
+     * Outcome labels of the current ticket line's product, in table order. The returned array is a
+     * copy, so changing it leaves the table untouched.
+     *
+     * @throws IllegalArgumentException if the product after removeBracket has no outcome table
+     */
+    public String[] getPositionOutcomes() {
+        String product = removeBracket(ticketMatchInfo.getL_prod());
+        String[] options = PRODUCTS_POOL.get(product);
+        if (options == null) {
+            throw new IllegalArgumentException("Unsupported basketball product " + ticketMatchInfo.getL_prod()
+                    + " for match " + ticketMatchInfo.getL_code() + ", expected one of " + PRODUCTS_POOL.keySet());
+        }
+        return options.clone();
+    }
+
+    /**
+     * Position key of one outcome of the current ticket line's market, the same key that
+     * getSinglePositionPool gives for that outcome.
+     *
+     * @throws IllegalArgumentException if the product has no outcome table or the outcome is not
+     *                                  one of its labels
+     */
+    public String getSingleOutcomePosition(String option) {
+        String[] options = getPositionOutcomes();
+        if (!Arrays.asList(options).contains(option)) {
+            throw new IllegalArgumentException("Outcome " + option + " is not part of basketball product "
+                    + ticketMatchInfo.getL_prod() + ", expected one of " + Arrays.toString(options));
+        }
+        return joinPositionKey(option);
+    }
+
+    /**
+     * The lookup uses the product after removeBracket, but the key keeps the full l_prod. For
+     * example, code "M1" with product "HDC" and outcome "1" gives "M1:HDC:1:position".
+     */
+    private String joinPositionKey(String option) {
+        return ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":" + option + ":position";
     }
 
     @Override
@@ -200,4 +250,38 @@
         // unchanged and the method returns false.
         return !StrUtil.sub(origin, 0, 6).equals(StrUtil.sub(current, 0, 6));
     }
+
+    /**
+     * Builds the outcome labels of a winning-margin product: for each side in order, one label per
+     * band, written as the side followed by the band in square brackets.
+     */
+    private static String[] buildMarginOutcomes(String[] sides, int[] bandStarts) {
+        String[] outcomes = new String[sides.length * bandStarts.length];
+        int index = 0;
+        for (String side : sides) {
+            for (int i = 0; i < bandStarts.length; i++) {
+                String band;
+                if (i + 1 < bandStarts.length) {
+                    band = bandStarts[i] + "-" + (bandStarts[i + 1] - 1);
+                } else {
+                    band = bandStarts[i] + "+";
+                }
+                outcomes[index++] = side + "[" + band + "]";
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Builds the read-only product table, giving every product its own copy of its labels.
+     */
+    private static Map<String, String[]> buildProductsPool() {
+        Map<String, String[]> pool = CollUtil.newHashMap();
+        pool.put("HDC", BINARY_RESULT_SET.clone());
+        pool.put("HILO", BINARY_RESULT_SET.clone());
+        pool.put("MNL", BINARY_RESULT_SET.clone());
+        pool.put("WNM", WNM_RESULT_SET.clone());
+        pool.put("ODEV", BINARY_RESULT_SET.clone());
+        return Collections.unmodifiableMap(pool);
+    }
 }
